The enrollment status helpers in the recruitment feed row each keep their own list of the five status codes: one for background color, one for text color, one for label. A new or recolored status has to be entered three times, and a missed place gives a half-styled badge. The badge also decides whether to show by testing a color value for zero, and it styles itself even when hidden. Define each status once, and show the badge only for recruitment articles with a known code, leaving a hidden badge untouched. The public helpers must keep returning what they return now.

The enrollment badge has three attributes: a background color, a text color and a label. Today each lives in its own switch, in getStatusBgColor, getStatusTextColor and getEnrollStatusText. All three switch on the codes 1 to 5 and repeat the same five trailing comments naming the status. Nothing ties the switches together except that somebody typed the same numbers in each.

That is the real weakness. A status is one thing with four facts attached, its code and the three attributes, but the code is organised by attribute. If a sixth status is ever needed, three methods must gain a case, and forgetting one still compiles. A code present in both color switches but missing from the label switch would give a colored badge with null as its text. Forgetting the text color would hide the badge altogether.

The second awkwardness is in bindEnrollStatus. For a recruitment article it first makes the badge visible, then asks getStatusTextColor for a color, and if that color is 0 it hides the badge again. So the answer to "is this a status we know" is derived from a color int. Zero is also a legitimate color value, fully transparent black, so the sentinel and the data share one space. It works because the present text colors presumably all resolve to something else.

The flow also carries on after hiding. With an unknown code the method still applies the background color, which is 0, the text color, which is 0, and the label, which is null, to a view that is already GONE. That does no visible harm, but it needs a comment to explain itself, and it is the opposite of the other branch, where a non-recruitment article hides the badge and leaves its content alone.

My answer is a private nested enum, EnrollStatus, with one constant per code. Each constant holds the code, the label, the background color resource and the text color resource, so a whole status reads across a single line. The constructor takes all four values, which means a new status cannot be declared with one of them forgotten: the compiler refuses it. That guarantee is exactly what the three switches lack.

The enum stores resource ids and not resolved colors. Resolving needs a Context, and the result can depend on the configuration of that context, so a value resolved once and kept for the process would be wrong after a theme or night mode change. The helpers and the badge therefore keep calling getResources().getColor at the moment of use, as the switches do now, with the same ids going in.

The lookup is a static method, of, that walks the constants and compares codes, returning null when nothing matches. I considered using the ordinal plus one, since the codes happen to run from 1 to 5, but that would make declaration order meaningful and break silently if someone sorted the constants. A SparseArray would also do, yet five comparisons do not justify a second structure. An explicit code field is plain and safe.

A smaller alternative is to leave the switches and only change the badge's visibility test, for instance by checking whether the label is null. That would remove the color sentinel but swap it for another indirect one, and the triple bookkeeping would remain. Another is named int constants for the codes, which makes the cases readable but still leaves three lists to keep in step. Neither reaches the cause.

The static helpers have to stay exactly as they are from outside. I know of other views that call them: the article user info view takes its text color from getStatusTextColor, and the home position item view uses getStatusBgColor and getEnrollStatusText. So the names, parameters and results stay: 0 for an unknown code from the two color methods, null from the label method. Only their bodies shrink to a lookup. The enum is private, because the int code is what articles and callers carry.

Take a recruitment article with status 4. Under the present lines the badge becomes visible, the text color comes from fbui_color_end_before, the background from moment_bg_color_end_before, and the label is 即将截止. Under the new lines the lookup returns END_BEFORE, whose entry holds those same two resources and that same label, and the badge is made visible and given all three. The outcome on screen is identical, with one lookup instead of three switches.

Now take a recruitment article with status 7. At present the badge goes VISIBLE, then GONE, and then receives 0, 0 and null. With the new lines the lookup returns null, the badge is set to GONE and the method returns. The user sees the same thing, no badge. The difference is that the hidden view keeps whatever colors and label it had. Called directly, getStatusBgColor and getStatusTextColor still return 0 for 7, and getEnrollStatusText still returns null.

Leaving old content on a hidden badge deserves a check, because rows are reused. Suppose a row shows status 2, is then bound to status 7, and later to status 5. After the second bind it is hidden and still holds 正在报名. On the third bind every attribute is set again from the NOTIFY entry alongside the visibility, so nothing from status 2 can show. Visibility and content are only ever turned on together. The non-recruitment path already behaves this way, so both reasons for hiding now agree.

There is one theoretical difference in visibility. If a known status were given a fully transparent text color, the present test would hide its badge, while the new one shows it, because the code is known. I think that is the right reading: a color choice should not switch a badge off. I expect no current resource to resolve to 0, though the color files are worth a glance to confirm it. The comment on getStatusTextColor that describes 0 as the hide signal has to go, since it stops being true.

A test should pin the three helpers for codes 1 to 5 against their resources and labels, and check 0 and 6 as the neighbours just outside the range, expecting 0, 0 and null. For the badge it should cover a known code, an unknown code and a non-recruitment article carrying a known code; the last two must both end GONE. A rebind sequence from a known code through an unknown one to another known code guards the reuse case.

@@ -5,7 +5,8 @@
  * and may show a job line. It then fills the title, region, course, date, enrollment badge and
  * feedback. Views are resolved once in inflateLayout and then reused, so each bind helper sets
  * both the content and the visibility of the views it touches; this keeps a recycled row from
- * showing stale state from another article.
+ * showing stale state from another article. The enrollment statuses are defined once, in
+ * EnrollStatus, which both the badge and the static status helpers read.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -39,6 +40,40 @@
 import unnamed.StringUtils2;
 
 public class ZhaokaoView extends FbLinearLayout {
+
+    /**
+     * One constant per enrollment status code, holding everything the badge needs to show it.
+     * Colors are kept as resource ids and resolved at the time of use, against the caller's context.
+     */
+    private enum EnrollStatus {
+        BEGIN(1, "即将报名", R.color.moment_bg_color_begin, R.color.fbui_color_begin),
+        RUNNING(2, "正在报名", R.color.moment_bg_color_running, R.color.fbui_color_running),
+        END(3, "结束报名", R.color.moment_bg_color_end, R.color.fbui_color_end),
+        END_BEFORE(4, "即将截止", R.color.moment_bg_color_end_before, R.color.fbui_color_end_before),
+        NOTIFY(5, "成绩通知", R.color.moment_bg_color_notify, R.color.fbui_color_notify);
+
+        final int code;
+        final String text;
+        final int bgColorRes;
+        final int textColorRes;
+
+        EnrollStatus(int code, String text, int bgColorRes, int textColorRes) {
+            this.code = code;
+            this.text = text;
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Returns null for a code that has no constant.
+        static EnrollStatus of(int code) {
+            for (EnrollStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These fields are null until ButterKnife.bind in inflateLayout assigns them.
@@ -91,41 +126,16 @@
      * callers can test as meaning no color.
      */
     public static int getStatusBgColor(Context context, int status) {
-        switch (status) {
-            case 1://即将报名
-                return context.getResources().getColor(R.color.moment_bg_color_begin);
-            case 2://正在报名
-                return context.getResources().getColor(R.color.moment_bg_color_running);
-            case 3://结束报名
-                return context.getResources().getColor(R.color.moment_bg_color_end);
-            case 4://即将截止
-                return context.getResources().getColor(R.color.moment_bg_color_end_before);
-            case 5://成绩通知
-                return context.getResources().getColor(R.color.moment_bg_color_notify);
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Uses the same codes as getStatusBgColor; bindEnrollStatus treats the 0 returned for an
-     * unknown code as the signal to hide the badge.
+        EnrollStatus known = EnrollStatus.of(status);
+        return known == null ? 0 : context.getResources().getColor(known.bgColorRes);
+    }
+
+    /**
+     * Uses the same codes as getStatusBgColor, and likewise returns 0 for an unknown code.
      */
     public static int getStatusTextColor(Context context, int status) {
-        switch (status) {
-            case 1://即将报名
-                return context.getResources().getColor(R.color.fbui_color_begin);
-            case 2://正在报名
-                return context.getResources().getColor(R.color.fbui_color_running);
-            case 3://结束报名
-                return context.getResources().getColor(R.color.fbui_color_end);
-            case 4://即将截止
-                return context.getResources().getColor(R.color.fbui_color_end_before);
-            case 5://成绩通知
-                return context.getResources().getColor(R.color.fbui_color_notify);
-            default:
-                return 0;
-        }
+        EnrollStatus known = EnrollStatus.of(status);
+        return known == null ? 0 : context.getResources().getColor(known.textColorRes);
     }
 
     /**
@@ -155,41 +165,29 @@
     }
 
     public static void bindEnrollStatus(RoundCornerButton enrollStatus, Article article) {
-        // Only articles in the recruitment category show a badge; for all others the badge is
-        // hidden and its content is left untouched.
+        // Only articles in the recruitment category with a known status show a badge; for all
+        // others the badge is hidden and its content is left untouched.
+        EnrollStatus status = null;
         if (Article.isZhaoKao(article.getCategory())) {
-            enrollStatus.setVisibility(View.VISIBLE);
-            int color = getStatusTextColor(enrollStatus.getContext(), article.getEnrollStatus());
-            // An unknown status hides the badge again, but the colors and the null text from
-            // getEnrollStatusText are still applied to the hidden view.
-            if (color == 0) {
-                enrollStatus.setVisibility(View.GONE);
-            }
-            enrollStatus.setBgColor(getStatusBgColor(enrollStatus.getContext(), article.getEnrollStatus()));
-            enrollStatus.setTextColor(color);
-            enrollStatus.setText(getEnrollStatusText(article.getEnrollStatus()));
-        } else {
+            status = EnrollStatus.of(article.getEnrollStatus());
+        }
+        if (status == null) {
             enrollStatus.setVisibility(View.GONE);
-        }
+            return;
+        }
+        Context context = enrollStatus.getContext();
+        enrollStatus.setVisibility(View.VISIBLE);
+        enrollStatus.setBgColor(context.getResources().getColor(status.bgColorRes));
+        enrollStatus.setTextColor(context.getResources().getColor(status.textColorRes));
+        enrollStatus.setText(status.text);
     }
 
     /**
      * Returns null for any code outside 1 to 5.
      */
     public static String getEnrollStatusText(int enrollStatus) {
-        switch (enrollStatus) {
-            case 1://即将报名
-                return "即将报名";
-            case 2://正在报名
-                return "正在报名";
-            case 3://结束报名
-                return "结束报名";
-            case 4://即将截止
-                return "即将截止";
-            case 5://成绩通知
-                return "成绩通知";
-        }
-        return null;
+        EnrollStatus known = EnrollStatus.of(enrollStatus);
+        return known == null ? null : known.text;
     }
 
     @Override
